The app wall and rating tests repeat the same low-level steps again and again. They cast a view to TextView and read its text, build a bare activity, assemble a PackageInfo field by field, and spell out the "market://details?id=" store address in every store check. Each check is longer than what it verifies, and the store address format lives in several literals that could drift apart. The tests should read as the behaviour they check. The installed-package setup and the store-page expectation should each be stated once. Every existing assertion must stay as strict as it is now.

The three tests in this class all follow the same rhythm: build something, find a view under it, read its text, click a button and compare what the store stand-in recorded. Each step is written out in full wherever it occurs. Reading a title takes the form `((TextView) x.findViewById(R.id.something)).getText().toString()`, and it appears for the badge, for the wall row title, three times for the rate view's title and once for the app list row. The colour check repeats the same cast only to call `getCurrentTextColor`. The bare activity is built with `Robolectric.buildActivity(Activity.class).setup().get()` in two tests.

The store expectation is the part I care about most. Two checks compare a hard-coded string that begins with "market://details?id=" against `Host.storePageOpened()`, for com.example.vocaltrainer and com.example.pianochords. A third builds the same prefix by concatenating it with `app.getPackageName()`. What all three really assert is "the store page of this package was opened". Today the address format is restated in each one, so the prefix is a detail the reader has to check by eye every time.

The installed-package setup in the first test is four lines of field assignments on a `PackageInfo` and its `ApplicationInfo`, followed by an `installPackage` call. Between them sits the comment that explains why it matters. The comment is what a reader needs, and the plumbing hides it. The package name is also written twice, once as a literal and once copied from `installed.packageName`.

I want small private helpers that name these steps. A `text(view, id)` returns the string of the TextView with that id. A `textView(view, id)` serves the one place that needs the TextView itself, for its colour. A `bareActivity()` builds the plain activity. A `markInstalled(packageName)` registers a package with the shadow package manager. An `assertStorePageOpenedFor(packageName)` holds the only copy of the market address format and compares it with `Host.storePageOpened()`.

I considered a broader helper that clicks a button and asserts the store page in one call. The rate test rules that out. It clicks the same button twice and expects the store only the first time, and the second click is followed by `assertNull(Host.storePageOpened())`. Folding the click into the assertion would blur the step where the listener takes over. So the click stays at the call site and the helper covers only the expectation. `assertNull(Host.storePageOpened())` stays exactly where it is, because "nothing was opened" is a different claim from "this package was opened".

I also considered a shared `@Before` that builds the bare activity. The first test does not want one. It builds `MainActivity` after loading configs, and a setup method would build an extra activity it never uses. A small factory called where it is needed keeps each test's setup explicit.

The helpers must not change what is asserted. `text(row, R.id.text_title)` performs the same `findViewById`, the same cast and the same `getText().toString()` as before, so a missing view still fails with a NullPointerException. A non-TextView view still fails with a ClassCastException. `assertStorePageOpenedFor` calls `Host.storePageOpened()` once per check, as each inline assertion did. That matters if the stand-in clears the recorded page when read, which the later `assertNull` suggests it probably does. The comparison is still `assertEquals` with the expected value first, so a failure message shows the same expected and actual strings as now.

Here are two worked values. For the wall row, the present line compares "market://details?id=com.example.vocaltrainer" with what `Host.storePageOpened()` returns. The new call `assertStorePageOpenedFor("com.example.vocaltrainer")` builds "market://details?id=" + "com.example.vocaltrainer", the identical string, and compares it the same way. For the rate view without a listener, the present line already concatenates the prefix with `app.getPackageName()`. The new call passes `app.getPackageName()` and yields the same string, whatever the package name is under Robolectric.

For `markInstalled("com.example.lyricsbook")`, the package ends up registered with the same `packageName` on both the `PackageInfo` and its `ApplicationInfo` as before. The helper sets both from its parameter rather than copying one field into the other, and the values are equal either way. It still goes through `shadowOf(app.getPackageManager()).installPackage`. The catalogue wait that follows, `AppWall.INSTANCE.getApps().size() == 2`, still sees that package as installed. The comment about the wall leaving this package out moves to sit directly above the one-line call, where it now describes that call. The `PackageInfo` import remains in use inside the helper. `markInstalled` reads the instance field `app`, so it is an instance method. The others need no state and can be static.

The title checks in the rate test keep their three distinct cases. One view is built with the `title_color` attribute, one is built with no attributes, and one is built on the wrapped context whose package has no app name. For the wrapped context, "Please rate " with its trailing space is still compared exactly. The red colour check keeps `Color.RED` against `getCurrentTextColor()` of the same TextView, now obtained through `textView(rate, R.id.text_title)`. The badge check still expects "1". The list row check still expects "Piano Chords" from `R.id.text_app_title`.

Nothing outside this class depends on these private helpers, and no test name changes. The runner will discover the same three tests. The existing style stays: two-line comments above non-obvious steps, fully qualified `android.view.View`, and `// ` comments rather than Javadoc. The new helpers get short comments in the same voice.

After this, each test reads closer to its name. The wall test marks a package installed, checks the badge, opens the wall, reads the first row's title and asserts the vocaltrainer store page. The rate test checks titles and colour, then the store page, then the listener. The list test adds one app, reads its title and asserts its store page. If the market address format ever changes, only `assertStorePageOpenedFor` needs to follow it.

@@ -57,12 +57,8 @@
         // The Fuel executor reports no active requests once the app's own catalogue fetch has
         // finished.
         Host.until(() -> requests.getActiveCount() == 0);
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.lyricsbook";
-        installed.applicationInfo = new android.content.pm.ApplicationInfo();
-        installed.applicationInfo.packageName = installed.packageName;
         // Registering the package as installed makes it the one the wall leaves out of its list.
-        shadowOf(app.getPackageManager()).installPackage(installed);
+        markInstalled("com.example.lyricsbook");
         AppWall.initialize(Constants.APPS_CATALOG_URL, app);
         // The catalogue loads asynchronously; the two entries are the ones left after the
         // installed package is dropped.
@@ -77,7 +73,7 @@
         // The app wall is the custom view of the last tab, so the index adapts to however many
         // tabs there are.
         android.view.View gift = tabs.getTabAt(tabs.getTabCount() - 1).getCustomView();
-        assertEquals("1", ((TextView) gift.findViewById(R.id.badge)).getText().toString());
+        assertEquals("1", text(gift, R.id.badge));
         gift.performClick();
         // The gift click only records an intent, which is replayed into AppWallActivity by hand.
         AppWallActivity wall = Robolectric.buildActivity(AppWallActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -86,22 +82,22 @@
         // reading one.
         Host.until(() -> list.getAdapter().getItemCount() == 2);
         android.view.View row = Host.row(list, 0);
-        assertEquals("Vocal Trainer", ((TextView) row.findViewById(R.id.text_title)).getText().toString());
+        assertEquals("Vocal Trainer", text(row, R.id.text_title));
         row.findViewById(R.id.button_install).performClick();
-        assertEquals("market://details?id=com.example.vocaltrainer", Host.storePageOpened());
+        assertStorePageOpenedFor("com.example.vocaltrainer");
     }
 
     @Test
     public void theRateViewNamesTheAppTakesItsColoursAndGoesToTheStoreOrItsListener() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = bareActivity();
         // title_color is given as an XML attribute; the title is then drawn red.
         RateAppView rate = new RateAppView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.title_color, "#ff0000").build());
         // The title is "Please rate " followed by the app's name.
-        assertEquals("Please rate Karaoke Online", ((TextView) rate.findViewById(R.id.text_title)).getText().toString());
-        assertEquals(Color.RED, ((TextView) rate.findViewById(R.id.text_title)).getCurrentTextColor());
+        assertEquals("Please rate Karaoke Online", text(rate, R.id.text_title));
+        assertEquals(Color.RED, textView(rate, R.id.text_title).getCurrentTextColor());
         // A view built without attributes gets the same title.
-        assertEquals("Please rate Karaoke Online", ((TextView) new RateAppView(activity).findViewById(R.id.text_title)).getText().toString());
+        assertEquals("Please rate Karaoke Online", text(new RateAppView(activity), R.id.text_title));
         // Inflated without app_name in a package that has no app_name string.
         ContextWrapper elsewhere = new ContextWrapper(activity) {
             @Override
@@ -110,11 +106,11 @@
             }
         };
         // With no app name found, only the prefix remains, trailing space included.
-        assertEquals("Please rate ", ((TextView) new RateAppView(elsewhere, Robolectric.buildAttributeSet().build()).findViewById(R.id.text_title)).getText().toString());
+        assertEquals("Please rate ", text(new RateAppView(elsewhere, Robolectric.buildAttributeSet().build()), R.id.text_title));
 
         // With no listener set, the button opens the store page of the app's own package.
         rate.findViewById(R.id.txt_button).performClick();
-        assertEquals("market://details?id=" + app.getPackageName(), Host.storePageOpened());
+        assertStorePageOpenedFor(app.getPackageName());
         List<String> heard = new ArrayList<>();
         // Once a listener is set, the click goes only to it; the following checks confirm that no
         // page was opened.
@@ -126,7 +122,7 @@
 
     @Test
     public void theAppListShowsARowPerAppWhoseRateButtonGoesToTheStore() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = bareActivity();
         ListAppView apps = new ListAppView(activity);
         // Setting the view as content gives it a parent and layout, so its RecyclerView can bind
         // rows.
@@ -134,8 +130,37 @@
         // The image address is built from the karaoke.services system property.
         apps.addApps(List.of(new AppInfo("Piano Chords", "Chord charts", System.getProperty("karaoke.services") + "/images/pianochords.png", "com.example.pianochords")));
         android.view.View row = Host.row(apps.findViewById(R.id.list_app), 0);
-        assertEquals("Piano Chords", ((TextView) row.findViewById(R.id.text_app_title)).getText().toString());
+        assertEquals("Piano Chords", text(row, R.id.text_app_title));
         row.findViewById(R.id.btn_rate).performClick();
-        assertEquals("market://details?id=com.example.pianochords", Host.storePageOpened());
+        assertStorePageOpenedFor("com.example.pianochords");
+    }
+
+    // A plain activity that the rating views can be built on.
+    private static Activity bareActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // The TextView with the given id under the given view.
+    private static TextView textView(android.view.View parent, int id) {
+        return (TextView) parent.findViewById(id);
+    }
+
+    // The text shown by the TextView with the given id under the given view.
+    private static String text(android.view.View parent, int id) {
+        return textView(parent, id).getText().toString();
+    }
+
+    // Registers the package with the shadow package manager, so that it counts as installed.
+    private void markInstalled(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        installed.applicationInfo = new android.content.pm.ApplicationInfo();
+        installed.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(installed);
+    }
+
+    // The store page opened last is the market page of the given package.
+    private static void assertStorePageOpenedFor(String packageName) {
+        assertEquals("market://details?id=" + packageName, Host.storePageOpened());
     }
 }
